The screens have no way to ask which theme is saved, so the home screen cannot mark the colour that is in use. Tapping the colour that is already applied still saves it again and recreates the activity, which flickers for nothing. A saved index with no matching style makes every themed screen crash on start. Add a public `currentTheme` helper that returns the saved theme index, falling back to the first theme when the saved value is unusable. Make picking the current colour again do nothing. Reject an out-of-range index before it is ever stored.

Today `applyTheme` reads the int under "theme" from the SETTINGS preferences with a default of 0 and indexes straight into `THEMES`. Its own comment admits that an index outside 0 to 11 throws `ArrayIndexOutOfBoundsException`. `saveTheme` writes whatever index it is given and recreates the activity, with no check. The whole theme feature is write-only from a caller's point of view. There is no way to read back which index is selected, and nothing stops a bad index from being stored.

The first gap matters for the home screen. It probably wants to show which colour button is active, but the only route to the index is repeating the preferences key and the default at the call site. The second gap is visible in `saveTheme`. It unconditionally calls `activity.recreate()`, so tapping the current colour tears down and rebuilds the screen to end up exactly where it started. The third gap is the worst. `saveTheme(activity, 12)` stores 12 and then recreates, and the recreated activity's `applyTheme` throws. After that, every screen that calls `applyTheme` fails on start until the app data is cleared, because the bad value is persisted.

I want a single public reader, `currentTheme(Context)`, that returns the saved index when it names a style in `THEMES` and 0 otherwise. A small private `isThemeIndex` holds the bound check, `index >= 0 && index < THEMES.length`. The bound comes from the array itself rather than a literal 11, so adding or removing a style cannot leave the check stale. `applyTheme` then becomes `THEMES[currentTheme(activity)]`. I also rewrite its comment, since the crash it describes no longer happens.

In `saveTheme` I considered clamping a bad index to 0 instead of rejecting it. Silently turning a programming mistake into "black theme" would hide the bug, though. An `IllegalArgumentException` thrown before anything is written keeps the stored value valid and points at the caller. The reader is different: it faces data that may predate a shorter `THEMES`, so it falls back quietly. After the bound check, `saveTheme` compares the index with `currentTheme(activity)` and returns early when they match, skipping both the write and `recreate`. The existing comment about `apply` updating the in-memory prefs stays true for the path that still writes. The javadoc gains a sentence about the no-op case and an `@throws` line.

Worked through: with 5 saved, `saveTheme(this, 5)` today writes 5 and recreates. With the new lines it returns at once and nothing happens. With 12 somehow saved, `applyTheme` today throws on `THEMES[12]`. With the new lines `currentTheme` returns 0 and the screen starts in `AppTheme_Black`. Calling `saveTheme(this, 12)` today stores 12 and crashes on recreation. Now it throws `IllegalArgumentException("No theme at index 12")` and the preferences are untouched. The home screen passes 2, 5 and 7, all inside the array, so those calls behave as before except when the colour is already selected.

There is one edge case to accept knowingly. If an invalid 12 is stored and the user picks index 0, `currentTheme` already reports 0, so `saveTheme` returns without overwriting the 12. That is harmless, because every read maps it to 0 anyway, and the next pick of a different colour replaces it. The comparison is also against the saved index, not the theme the activity actually has. This matches because the screens that call `saveTheme` probably call `applyTheme` in their own `onCreate`. The header comment describes how the stored index picks a style, so it should mention the fallback to the first style.

A test should pin down four cases. `currentTheme` returns 0 for no saved value, for -1 and for `THEMES.length`, and returns the stored value for 0 and 11. `saveTheme` with the saved index neither writes nor recreates. `saveTheme` with `THEMES.length` throws and leaves the preferences unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens, keyed on one SharedPreferences file named SETTINGS. The
- * theme index stored under "theme" picks a style from THEMES, and colours and tinted icons are
- * then read from whichever theme is applied. The rest check the network before the remote config
- * is fetched and handle files.
+ * theme index stored under "theme" picks a style from THEMES, the first one when the index has no
+ * style there, and colours and tinted icons are then read from whichever theme is applied. The
+ * rest check the network before the remote config is fetched and handle files.
  */
 package b.i.b;
 
@@ -51,13 +51,24 @@
 
     /** Applies the saved theme; call it before setContentView. */
     public static void applyTheme(Activity activity) {
-        // Falls back to index 0, AppTheme_Black, when nothing is saved; an index outside 0 to 11
-        // throws ArrayIndexOutOfBoundsException.
-        activity.setTheme(THEMES[settings(activity).getInt("theme", 0)]);
+        // Falls back to index 0, AppTheme_Black, when nothing is saved or the saved index has no
+        // style in THEMES, so a stale index cannot stop the screen from starting.
+        activity.setTheme(THEMES[currentTheme(activity)]);
     }
 
-    /** Saves the theme index and recreates the activity so it shows. */
+    /**
+     * Saves the theme index and recreates the activity so it shows. Picking the theme that is
+     * already saved writes nothing and leaves the activity as it is.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to THEMES.length - 1
+     */
     public static void saveTheme(Activity activity, int index) {
+        if (!isThemeIndex(index)) {
+            throw new IllegalArgumentException("No theme at index " + index);
+        }
+        if (index == currentTheme(activity)) {
+            return;
+        }
         // apply updates the in-memory prefs at once, so the recreated activity's applyTheme
         // already reads the new index.
         settings(activity).edit().putInt("theme", index).apply();
@@ -95,6 +106,20 @@
         new File(path).mkdirs();
     }
 
+    /**
+     * The saved theme index, or 0 when nothing is saved or the saved index has no style in
+     * THEMES.
+     */
+    public static int currentTheme(Context context) {
+        int index = settings(context).getInt("theme", 0);
+        return isThemeIndex(index) ? index : 0;
+    }
+
+    /** Whether the index picks a style from THEMES. */
+    private static boolean isThemeIndex(int index) {
+        return index >= 0 && index < THEMES.length;
+    }
+
     public static SharedPreferences settings(Context context) {
         // MODE_PRIVATE; the theme and the user settings all live in this one file.
         return context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
